The "download all" button in the lesson download sheet ignores lessons whose download was paused or failed, even though tapping a single row resumes them. After a dropped connection, pressing it leaves those lessons untouched and only shows the "already in download records" toast. The button also stays active when there is nothing left for it to start. "Download all" should resume paused or failed lessons as well as new ones. It should be disabled whenever every lesson is already running, pending or complete, and become active again once a lesson can be started.

Today the worker thread in downLoadAllLesson walks adapter.getmDatas() and starts a lesson only when `bean.getDownloadState() != 4 && bean.getDownloadState() == 0`. The first half of that test is redundant, and the whole test accepts only state 0. The doc comment above it states this outright: lessons in state 2 are not restarted. The per-row icon click, however, starts a lesson for state 0 or 2. onFaild maps a failure to state 2 on purpose, so a failed lesson can be resumed. The two entry points therefore disagree about what "startable" means, and the bulk button is the narrower one.

The user sees this directly. Suppose every lesson has either failed, in state 2, or completed, for example states [2, 2, 4]. The loop starts nothing, isHasNoneDownloadTask stays false, message 2 is posted, and the handler dismisses the loading dialog and shows "已经在下载记录里了". That toast suggests the button did what it could, yet the two failed lessons are still stalled. Nothing in the sheet shows beforehand that pressing the button will do nothing. btn_buy keeps whatever enabled state the layout gives it for the whole life of the window.

I want one definition of a startable lesson, state 0 or state 2, shared by both entry points. I will add a small private isStartable(bean) and use it in the icon click in place of the inline `== 0 || == 2` check, and in the download-all loop in place of the current condition. With that, states [0, 2, 4] start the first two lessons and post 1. States [2, 4] start the first lesson and post 1. Only when nothing is in state 0 or 2, for example [1, 4], does the loop start nothing and post 2 with the toast. I will rewrite the doc comment on downLoadAllLesson to give these examples, because its current sentence about state 2 would become false.

For the button I will add refreshDownloadAllButton(). It scans list, the same bean objects the adapter shows, and calls btn_buy.setEnabled with whether any lesson is startable. It treats a null list as "nothing startable", and it checks btn_buy for null even though findViewById always runs in the constructor before any of these calls. Disabling the button is better than the alternative the code itself suggests, which is to keep the button live and rely on the toast from message 2. The toast only appears after a loading dialog has gone up and a thread has run. A disabled button tells the user up front.

The refresh has to run wherever a state can change, and always on the handler's thread because it touches a view. The download callbacks change states and post message 0. downLoadAllLesson posts 1 or 2 when its batch ends. Rather than add the call to each case, I will call it once after the switch in handleMessage, so every message refreshes the button. That covers onRunning, onPause, onPending, onComplete, onFaild and the end of a batch, and the loading dialog is dismissed first exactly as before.

A few state changes happen on the main thread without going through the handler, and they need a direct call. One is the icon click when it starts a download at once, either on Wi-Fi or after an earlier confirmation. Another is the confirm button of the network prompt, after addDownloadTask. The third is the progress click that cancels a running or pending download and resets the row to state 0. That makes the lesson startable again, so the button must come back on right after adapter.notifyDataSetChanged(). Finally, setDownloadList calls the refresh after its last notifyDataSetChanged. By then checkDownloadState has raised lessons with existing files to state 4, so the initial enabled state matches what is drawn.

I will not put the refresh inside addDownloadTask, even though it would catch every start. addDownloadTask is also called from the worker thread in downLoadAllLesson, and touching btn_buy there would be a view access off the main thread. That path already ends with a posted message, so the handler covers it.

On edge cases: the worker thread sets beans to state 1 while the main thread may read them in refreshDownloadAllButton. This is the same unsynchronised sharing the callbacks already rely on. At worst the button state is one message behind, and the message posted at the end of the batch corrects it. When the sheet is dismissed, the listener is unregistered, so the button stops updating, but nobody can see it then. The next setDownloadList recomputes it. Restored download ids do not set a state by themselves. A lesson restored from a record probably reports its real state through the listener shortly after registration, and the handler refresh picks that up.

Callers are unaffected. LessonPackDetailActivity constructs the window, checks isShowing, calls setDownloadList(list) and then showDialog. None of those signatures or return values change. The toast text, message numbers, network prompt flow and stored records all stay as they are. The only visible differences are that "download all" now also resumes paused or failed lessons, and that the button greys out when nothing is left to start.

A test should pin down these behaviours. With states [0, 2, 4], download-all starts exactly the first two lessons and posts 1. With [1, 3, 4], it starts none and posts 2. After setDownloadList, the button is enabled for [2, 4] and disabled for [4, 4]. Cancelling a running lesson through the progress click re-enables a disabled button. An onFaild callback on the last running lesson re-enables the button after the handler processes message 0.

@@ -97,6 +97,9 @@
                     CommonUtils.showToast(activity, "已经在下载记录里了");
                     break;
             }
+            // Every message may follow a state change, so the download-all button is re-evaluated
+            // here on the handler's thread.
+            refreshDownloadAllButton();
         }
     };
 
@@ -191,6 +194,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A lesson can be started, by its row icon or by the download-all button, when it has no
+     * download yet (state 0) or its last download was paused or failed (state 2).
+     */
+    private boolean isStartable(LessonPackLessonDetail bean)
+    {
+        return bean.getDownloadState() == 0 || bean.getDownloadState() == 2;
+    }
+
+    /**
+     * Enables the download-all button only while at least one lesson can still be started, so it
+     * is greyed out once every lesson is running, pending or complete. Must run on the handler's
+     * thread because it touches the view.
+     */
+    private void refreshDownloadAllButton()
+    {
+        boolean hasStartable = false;
+        if (list != null)
+        {
+            for (LessonPackLessonDetail bean : list)
+            {
+                if (isStartable(bean))
+                {
+                    hasStartable = true;
+                    break;
+                }
+            }
+        }
+        if (btn_buy != null)
+        {
+            btn_buy.setEnabled(hasStartable);
+        }
     }
 
     // Download states: 0 none, 1 running, 2 paused or failed, 3 pending, 4 complete
@@ -402,11 +439,12 @@
                 // pending or complete rows do nothing. On Wi-Fi or after an earlier confirmation
                 // the download starts at once; otherwise it starts from the prompt's confirm
                 // button.
-                if (bean.getDownloadState() == 0 || bean.getDownloadState() == 2)
+                if (isStartable(bean))
                 {
                     if (isShowDownTip || CommonUtils.isWifi(activity))
                     {
                         addDownloadTask(bean);
+                        refreshDownloadAllButton();
                     }
                     else
                     {
@@ -419,6 +457,7 @@
                                 networkDialog.dismiss();
 
                                 addDownloadTask(bean);
+                                refreshDownloadAllButton();
                             }
                         });
                     }
@@ -440,6 +479,7 @@
                     bean.setDownloadState(0);
                     deleteRecord(bean);
                     adapter.notifyDataSetChanged();
+                    refreshDownloadAllButton();
                 }
             }
         });
@@ -448,6 +488,7 @@
         listView.addItemDecoration(new RecyclerViewItemDecoration(0, activity.getResources().getColor(R.color.color_view_divider), 1));
 
         adapter.notifyDataSetChanged();
+        refreshDownloadAllButton();
     }
 
     /**
@@ -495,9 +536,10 @@
     }
 
     /**
-     * The loading dialog is created once and reused. The worker thread starts every lesson still
-     * in state 0; lessons in state 2 are not restarted here. For example, states [0, 2, 4] start
-     * only the first lesson and post 1, while [2, 4] start nothing and post 2.
+     * The loading dialog is created once and reused. The worker thread starts every lesson that
+     * isStartable accepts, so paused or failed lessons (state 2) are resumed along with new ones.
+     * For example, states [0, 2, 4] start the first two lessons and post 1, [2, 4] starts the
+     * first lesson and posts 1, while [1, 4] start nothing and post 2.
      */
     private void downLoadAllLesson()
     {
@@ -516,7 +558,7 @@
                 boolean isHasNoneDownloadTask = false;
                 for (LessonPackLessonDetail bean : adapter.getmDatas())
                 {
-                    if (bean.getDownloadState() != 4 && bean.getDownloadState() == 0)
+                    if (isStartable(bean))
                     {
                         isHasNoneDownloadTask = true;
                         addDownloadTask(bean);
